Validation of a JSON post body stops after the first value. Text such as two objects in a row, or an object followed by stray words, is accepted although it is not one JSON document, and the mistake only surfaces once the receiving server rejects it. Let calling code ask, per body, that the text hold exactly one JSON value. Blank text and anything but whitespace after the value should then fail validation, and a second value should be reported with its line and column. Copies should keep the choice. Bodies that do not ask for this must validate as they do today.

The validation builds an ObjectMapper and calls mapper.readTree(reader) on the body text. That call reads one JSON value and returns. With the mapper's default settings nothing looks at what follows the value, so the check really says that the text starts with well-formed JSON, not that the text is well-formed JSON. The returned tree is dropped, so there is no later point where the leftover text could be noticed.

Two inputs show the gap. The text {"a":1} {"b":2} parses its first object and passes, and the second object is silently ignored. The text {"a":1} xyz passes as well, because the parser never reaches the x. Both are easy results of a careless paste into the post data field, and most servers that expect one document will probably refuse them or read only part of them.

I do not want to tighten the check for everybody. Some endpoints take several JSON values separated by whitespace or newlines, and bodies of that kind that people already use pass validation now. A new JsonPostContent is the default content in the post request location options, so a stricter default would reach every such request at once. The stricter rule therefore has to be something that calling code switches on, and the untouched path has to keep the same readTree call on the same reader.

The choice belongs on the instance and not in an argument to the validation. Code that validates a body probably does so through the general post data type and knows nothing about JSON, so an extra argument would never get that far. A boolean on the object, set through requireSingleValue, lets whoever prepares the body decide, while validateContent keeps its signature.

Jackson has a deserialization feature that fails on trailing tokens, and enabling it on the mapper would be shorter. I prefer to do the check by hand for two reasons. The feature only exists in newer releases of the library, and I would have to confirm which one is in use. It also says nothing clear about blank text, where the result of a tree read has varied between releases. Working with a JsonParser directly makes both ends of the rule explicit: there must be a first token, and there must be none after the value.

So the strict path creates a parser from the mapper's own factory and asks for the first token. If there is none, the text is empty or only whitespace, and it throws a ValidationException saying that the content holds no JSON value. Otherwise it lets the mapper read the whole value from that parser, exactly one value with everything nested in it, and then asks for the next token. I keep readTree here instead of skipping over the children, so the first value goes through the same tree reading as on the ordinary path.

With the option on, {"a":1} {"b":2} fails at the second opening brace, and the message gives line 1, column 9. If the second value is [2] on its own line after {"a":1}, the message gives line 2, column 1. The position matters because in a long body the extra value is hard to find by eye. For {"a":1} xyz the parser itself fails on the unknown word with a JsonProcessingException, which goes to the handler already there for malformed JSON and is wrapped as a ContextualException. I see no need for a second route for that case. A trailing newline or spaces after the value yield no token, so a normally saved document still passes.

The setting must survive copying, otherwise a copied body would quietly fall back to the lenient check. There are two places to cover: the copying constructor and copyFieldsFrom. Both take the flag from the source object alongside the content.

I leave equality and hashing on the content string alone, since the flag says how to check the text and not what is sent. For the same reason the field is transient and carries no ColumnSpec, so it should stay out of the stored form and the editing form. The price is that a body read back from storage starts lenient again, and the code that wants strictness has to ask once more. I also offer no getter, because a bean-style getter might be picked up as a property by something that writes beans out.

Tests should pin down both modes side by side. With the default, the two-object text and the xyz text pass. With the option on, both fail, the two-object message contains line 1 and column 9, and blank text fails. A single object with a trailing newline passes, and so do bare scalars such as 7 or null, since each is one JSON value. One more case should copy a strict instance and check that the copy still refuses the two-object text, and another should switch the option off again and see it accepted.

@@ -2,11 +2,15 @@
  * Holds a JSON request body as a text field and checks that the text parses. getContent exposes
  * the text and getContentFormat reports DataFormat.JSON as its format. validateContent rejects a
  * null body, then runs the text through a Jackson ObjectMapper tree parse and discards the tree,
- * so only whether the parse succeeds matters. Equality and hashing look only at the content
- * string, and copy() builds the new instance through the copying constructor.
+ * so only whether the parse succeeds matters. By default only the first JSON value in the text is
+ * read; after requireSingleValue(true) the text must hold exactly one value. Equality and hashing
+ * look only at the content string, and copy() builds the new instance through the copying
+ * constructor, which carries that setting over.
  */
 package com.quarelia;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quarelia.bean.Bean;
@@ -37,6 +41,39 @@
 	@ColumnSpec(label = "Post Data", type = FieldType2.CODE, hasRemoteFile = true, mimeType = "application/json")
 	public java.lang.String content;
 
+	// Whether validateContent demands exactly one JSON value. This controls checking only, so it is
+	// transient and takes no part in equality or hashing.
+	private transient boolean singleValueRequired;
+
+	// With true, validateContent also rejects blank text and anything other than whitespace after
+	// the first JSON value. With false, the default, text after the first value is not looked at.
+	public void requireSingleValue(final boolean required) {
+		this.singleValueRequired = required;
+	}
+
+	// Reads one JSON value and makes sure that nothing but whitespace surrounds it. Malformed text,
+	// before or after the end of the first value, raises JsonProcessingException.
+	private static void checkSingleValue(final ObjectMapper mapper, final StringReader reader)
+		throws ContextualException, IOException {
+		final JsonParser parser = mapper.getFactory().createParser(reader);
+		try {
+			if (parser.nextToken() == null) {
+				throw new ValidationException("The content holds no JSON value");
+			}
+
+			// Consumes the whole first value, including everything nested in it.
+			mapper.readTree(parser);
+
+			if (parser.nextToken() != null) {
+				final JsonLocation start = parser.getTokenLocation();
+				throw new ValidationException("Unexpected data after the JSON value at line "
+						+ start.getLineNr() + ", column " + start.getColumnNr());
+			}
+		} finally {
+			parser.close();
+		}
+	}
+
 	@java.lang.Override
 	public java.lang.String getContent() {
 		return this.content;
@@ -60,9 +97,14 @@
 		final StringReader reader = new StringReader(this.content);
 		try {
 			final ObjectMapper mapper = new ObjectMapper();
-			// Only well-formedness is checked and the returned tree is dropped. A syntax error in
-			// the text raises JsonProcessingException.
-			mapper.readTree(reader);
+			// Only well-formedness is checked and no tree is kept. A syntax error in the text that
+			// is read raises JsonProcessingException.
+			if (this.singleValueRequired) {
+				checkSingleValue(mapper, reader);
+			} else {
+				// Stops after the first value, so several values in a row are accepted.
+				mapper.readTree(reader);
+			}
 
 		} catch (final JsonProcessingException e) {
 			// Malformed JSON reaches callers as a ContextualException that wraps the parser error,
@@ -148,12 +190,14 @@
 	// mutable state through it. The superclass receives null for its second argument.
 	public JsonPostContent(final JsonPostContent copyFrom, final com.quarelia.bean.ArgumentHolder marker) {
 		super(copyFrom, null);
+		this.singleValueRequired = copyFrom.singleValueRequired;
 		this.content = copyFrom.content;
 	}
 
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyFieldsFrom(final JsonPostContent copyFrom) {
 		super.copyFieldsFrom(copyFrom);
+		this.singleValueRequired = copyFrom.singleValueRequired;
 
 		this.content = copyFrom.content;
 	}
